This test class rebuilds the same vitale.xml markup by hand in every test and repeats the same load call throughout. The default-path test also repeats a "set os.name, expect a missing-config failure with this message" pair for each operating system. That makes each new server layout or platform case a copy-paste job, and a typo in a hand-written XML string can go unnoticed. The tests should build their fixtures and state their expectations in one place each, without weakening anything. The hostname fallback should be checked for both server URLs, as the class comment promises.

Two tests in this class start by writing vitale.xml as a single hand-typed string. Two tests do this three times between them: once with ip, hostname and port, once with an empty ip and a hostname, and once with only ip and port. The strings differ only in which elements are present and what they hold. The XML skeleton, the stream and server wrappers and the element names are retyped each time. A slip such as a mismatched closing tag would make load fail for a reason unrelated to what the test means to check. It would also be tedious to spot among near-identical strings.

The load call repeats as well. The daemonId helper calls ResipClientConfig.load(dir.toString()). The server URL test calls it twice more with the same argument. The default-path test repeats a different pair: set os.name, assertThrows on the no-argument load, then compare the message "Config file does not exists : " plus a path. That appears once for the Windows value and once for the Mac value, and only the os.name and the path differ.

There is a small gap too. The class comment says server URLs, plural, come from the ip when set and otherwise from the hostname. The first case checks both getResipServerURL and getResipRESTServerURL. The empty-ip case only checks getResipRESTServerURL. The fallback rule for the plain server URL is not pinned down, so the test is weaker than its own description.

My plan is to give the fixture a small builder. It takes ip, hostname and port, and writes an element for each non-null value. A null value leaves the element out. An empty string gives an empty element. That distinction matters here. The hostname-fallback case needs an empty ip element exactly as it is written today, "<ip></ip>". The daemon-id test's file has no hostname element at all. With the builder, ("", "localhost", "8443") produces "<stream><server><ip></ip><hostname>localhost</hostname><port>8443</port></server></stream>", the same text the test writes now. ("127.0.0.1", null, "8080") produces "<stream><server><ip>127.0.0.1</ip><port>8080</port></server></stream>", again identical. So every fixture stays byte for byte what it is, and the element order stays ip, hostname, port.

I could instead make the builder always write all three elements and use empty strings for the missing ones. That would quietly change the daemon-id fixture from "no hostname" to "empty hostname". Whether load treats those alike is a property of the code under test, not something a refactor should decide. Keeping null as "absent" avoids that.

Next comes a loadConfig helper that loads from the temporary directory. The daemonId helper and the URL assertions go through it, so the directory argument lives in one place. I declare it throws Exception, as the existing test methods do. That way it makes no assumption about whether load declares checked exceptions. On top of it, assertServerUrls loads once and checks both getters against one expected value. The first case keeps both of its checks. The hostname case gains the getResipServerURL check the class comment already claims. That sharpens the test and drops nothing. For the second case, the current lines only assert "http://localhost:8443" for the REST URL. The new lines assert it for both URLs.

For the default-path test, a static assertMissingDefaultConfig(osName, defaultPath) sets the property and asserts the CLMSecurityRuntimeException message. The message prefix "Config file does not exists : " then appears once, typo included, because it must match what load produces. The Windows call passes "Windows 11" and "C:/JFSE/Client/vitale.xml". The Mac call passes "Mac OS X" and "/Applications/JFSE/Client/vitale.xml". The resulting expected messages are exactly the current ones. The Linux branch stays inline because it expects a different exception type and checks no message. Restoring os.name stays in the test's finally block, and the helper's comment says the caller restores it. The helper is called inside the try, so a failing assertion still leaves the property restored.

The lecteurSV.xml writing inside daemonId is already centralised, since every daemon-id case goes through that helper. I leave its markup alone and only switch its load call to loadConfig. Its javadoc still says load needs the vitale.xml each test writes first, which stays true because the tests now write it through the builder. I also leave restorePort untouched. The port reset is shared with another test class by design, and nothing here duplicates it.

Ordering matters in the URL test. The first writeVitale must come before daemonId("D1", ""), because the helper's load needs vitale.xml. The daemon-id test's server start, port lookup and fallback to AddressMACInfo.getSerialNumber() keep their order and values. Only the fixture line before them becomes a builder call. The comments inside the tests stay true. "An empty ip element falls through to the hostname" still describes a fixture with an empty ip element.

What should these tests pin down afterwards? The same things as before: the literal daemon id "D1", the ip-based URLs "http://127.0.0.1:8443", environment substitution for "%HOME%", the local-server id "CLM-RESIP-0001", the MAC fallback, and the three os.name outcomes. Added to that is the plain server URL under the hostname fallback. No assertion is removed or loosened. Every expected string is either unchanged or assembled from the same pieces it was written as.

@@ -26,6 +26,31 @@
 	Path dir;
 
 	/**
+	 * Writes vitale.xml with a single server. An element whose value is null is left out, while an
+	 * empty value gives an empty element.
+	 */
+	private void writeVitale(String ip, String hostname, String port) throws Exception {
+		Files.writeString(dir.resolve("vitale.xml"), "<stream><server>" + element("ip", ip) + element("hostname", hostname)
+				+ element("port", port) + "</server></stream>");
+	}
+
+	private static String element(String name, String value) {
+		return value == null ? "" : "<" + name + ">" + value + "</" + name + ">";
+	}
+
+	/** Loads the whole configuration from the temporary directory. */
+	private ResipClientConfig loadConfig() throws Exception {
+		return ResipClientConfig.load(dir.toString());
+	}
+
+	/** Asserts that both the server URL and the REST server URL equal the expected one. */
+	private void assertServerUrls(String expected) throws Exception {
+		ResipClientConfig config = loadConfig();
+		assertEquals(expected, config.getResipServerURL());
+		assertEquals(expected, config.getResipRESTServerURL());
+	}
+
+	/**
 	 * Writes lecteurSV.xml with mode 0 and the given serialnumber and httpServerPort, then reloads
 	 * the whole configuration from the directory. load also needs the vitale.xml each test writes
 	 * first.
@@ -33,7 +58,7 @@
 	private String daemonId(String serialnumber, String httpServerPort) throws Exception {
 		Files.writeString(dir.resolve("lecteurSV.xml"), "<lecteurSV><configuration><modeLecteur>0</modeLecteur><serialnumber>"
 				+ serialnumber + "</serialnumber></configuration><httpServerPort>" + httpServerPort + "</httpServerPort></lecteurSV>");
-		return ResipClientConfig.load(dir.toString()).getResipDaemonId();
+		return loadConfig().getResipDaemonId();
 	}
 
 	@AfterEach
@@ -45,20 +70,18 @@
 
 	@Test
 	void serverUrlFromIpElseHostname() throws Exception {
-		Files.writeString(dir.resolve("vitale.xml"), "<stream><server><ip>127.0.0.1</ip><hostname>h</hostname><port>8443</port></server></stream>");
+		writeVitale("127.0.0.1", "h", "8443");
 		// A literal serialnumber is used as the daemon id as it stands, even with an empty port.
 		assertEquals("D1", daemonId("D1", ""));
-		ResipClientConfig config = ResipClientConfig.load(dir.toString());
-		assertEquals("http://127.0.0.1:8443", config.getResipServerURL());
-		assertEquals("http://127.0.0.1:8443", config.getResipRESTServerURL());
+		assertServerUrls("http://127.0.0.1:8443");
 		// An empty ip element falls through to the hostname.
-		Files.writeString(dir.resolve("vitale.xml"), "<stream><server><ip></ip><hostname>localhost</hostname><port>8443</port></server></stream>");
-		assertEquals("http://localhost:8443", ResipClientConfig.load(dir.toString()).getResipRESTServerURL());
+		writeVitale("", "localhost", "8443");
+		assertServerUrls("http://localhost:8443");
 	}
 
 	@Test
 	void daemonIdFromEnvironmentElseLocalServerElseMacAddress() throws Exception {
-		Files.writeString(dir.resolve("vitale.xml"), "<stream><server><ip>127.0.0.1</ip><port>8080</port></server></stream>");
+		writeVitale("127.0.0.1", null, "8080");
 		HttpServer server = LectureResipTest.startLocalResip();
 		String port = String.valueOf(server.getAddress().getPort());
 		try {
@@ -81,12 +104,8 @@
 		try {
 			// Only os.name changes; with no JFSE client installed, load fails with a message
 			// naming the default vitale.xml path.
-			System.setProperty("os.name", "Windows 11");
-			assertEquals("Config file does not exists : C:/JFSE/Client/vitale.xml",
-					assertThrows(CLMSecurityRuntimeException.class, ResipClientConfig::load).getMessage());
-			System.setProperty("os.name", "Mac OS X");
-			assertEquals("Config file does not exists : /Applications/JFSE/Client/vitale.xml",
-					assertThrows(CLMSecurityRuntimeException.class, ResipClientConfig::load).getMessage());
+			assertMissingDefaultConfig("Windows 11", "C:/JFSE/Client/vitale.xml");
+			assertMissingDefaultConfig("Mac OS X", "/Applications/JFSE/Client/vitale.xml");
 			System.setProperty("os.name", "Linux");
 			// Other systems have no default path and get UnsupportedOperationException.
 			assertThrows(UnsupportedOperationException.class, ResipClientConfig::load);
@@ -94,4 +113,14 @@
 			System.setProperty("os.name", os);
 		}
 	}
+
+	/**
+	 * Sets os.name and asserts that the no-argument load fails for want of vitale.xml at the given
+	 * default path. The caller restores os.name.
+	 */
+	private static void assertMissingDefaultConfig(String osName, String defaultPath) {
+		System.setProperty("os.name", osName);
+		assertEquals("Config file does not exists : " + defaultPath,
+				assertThrows(CLMSecurityRuntimeException.class, ResipClientConfig::load).getMessage());
+	}
 }
